Simplify how captured audio chunks are handled while recording. The data callback that startRecognize sets up does everything inline: logging, building the JSON message, sending it, and closing the trace, all deeply nested. The trace exit is written twice, and it is still skipped if handling a chunk throws anything other than a JSON error. We want that logic flat and easy to follow, without the repetition, and each traced entry matched by an exit however the handling ends. The message, log texts, exceptions and public methods must stay as they are.

The callback onData receives a byte array, an index and a volume, and it does four jobs in one body. It opens a trace with AppMethodBeat.i(4620), writes two log lines, fills a JSONObject with data, index and volume, and sends that object as AIChatOnAudioData. All of this sits inside an anonymous listener that is itself an argument to a call inside startRecognize, so the payload code starts six indentation levels deep. Whoever wants to know what goes into the message has to read past the listener plumbing and the trace bookkeeping first.

The trace bookkeeping is the part that is really awkward. AppMethodBeat.o(4620) appears twice: once in the JSONException handler, just before the rethrow, and once after the try statement. To get the order right, the handler stores the new RuntimeException in a local, calls o, and only then throws. The comment there says this is done so every traced entry still gets its matching exit, but that only holds for the JSONException path and the normal path.

Any unchecked exception breaks that promise. The two log calls run before the try begins, so a failure there leaves the method with no exit call. The same goes for an unchecked exception from the Base64 encoding or from sendMessage, because the handler catches JSONException only. I do not know that sendMessage throws in practice; how it treats failing subscribers would have to be checked. The gap follows from the structure either way, and a finally block closes it while also removing the duplicate exit call.

So the plan is to leave only tracing in onData: enter, call one method inside a try, and exit in finally. Publishing moves to a private static method, publishAudioData, which logs and sends, and building the message moves to another, toEventPayload, which declares JSONException. With the exit handled by the caller's finally, the JSONException handler shrinks to a plain throw of a RuntimeException wrapping the cause. Both methods can be static because nothing in the moved code touches instance state.

I considered moving the whole listener into its own named class. That would flatten startRecognize more, but it would relocate the surrounding callbacks too, which are not the problem, and it would tie the code to whether VoiceListener is an interface or an abstract class. The anonymous form works in either case, so it stays. I also considered keeping everything inline and adding only the finally block. That fixes the trace pairing but leaves message building buried in the callback, which is half of the complaint.

Two smaller repetitions go along with this. Both log lines start with the same text, "startVoiceRecognize onResult ", so that prefix becomes one constant, trailing space included. The Base64 class is spelled with its full package name twice in one statement, and an import makes that line readable. The comment about NO_WRAP and the resulting length remains true and moves with the line it explains, while the comment about calling o before the throw no longer describes anything and is replaced by a short one on the finally block.

Take a 640-byte chunk with index 3 and volume 12. Today the log reads "startVoiceRecognize onResult index:3,volume:12" and then "startVoiceRecognize onResult msg:640", and the message carries an 856-character data string, index 3 and volume 12, with one i(4620) and one o(4620). Afterwards the two log texts are identical character for character, the payload has the same three keys with the same values, put in the same order, and the trace again sees one entry and one exit.

Now suppose sendMessage throws an IllegalStateException for that same chunk. At present the exception passes the JSONException handler, skips the o call after the try, and leaves entry 4620 open. With finally, o(4620) runs once and the same IllegalStateException continues upward unwrapped. If building the payload throws JSONException instead, both versions record one exit and throw a RuntimeException whose cause is that JSONException. That case is hard to reach with fixed keys, a string and two ints, but the exception is checked, so it has to be handled somewhere.

Order matters slightly in publishAudioData. The payload is built into a local before the event center instance is fetched, because that is the sequence today; nesting the builder call inside the sendMessage arguments would fetch the instance first. Keeping sendMessage inside the try also preserves the current scope of the handler. Nothing changes for the debug settings screen and the pooled web view activity, which call startRecognize and stopRecognize without arguments, since both signatures stay and the new members are private.

A test should capture the listener passed to start, feed it a known chunk, and check the event name and the three payload fields, including that the encoded text has no line breaks. A second case should make sendMessage throw an unchecked exception and assert that o(4620) is called exactly once and that the exception arrives unwrapped. Both need RecordManager, the event center and the tracer replaced by fakes, which probably requires static mocking. Reading the two log texts against the constant is enough to confirm that the space after onResult survives.

@@ -6,6 +6,8 @@
  * failures are swallowed, so callers get no signal when recording did not begin.
  */
 package com.ctrip.minotro.aphone.business.voicerecord;
+
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class RecordUtil {
+
+    private static final String ON_DATA_LOG_PREFIX = "startVoiceRecognize onResult ";
 
     /**
      * The holder class is only loaded on this first call, so the instance is created lazily, and
@@ -56,30 +60,32 @@
                 @Override
                 public void onData(@NonNull byte[] msg, int index, int volume) {
                     AppMethodBeat.i(4620);
-                    LogUtil.d("startVoiceRecognize onResult index:" + index + ",volume:" + volume);
-                    LogUtil.d("startVoiceRecognize onResult msg:" + msg.length);
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        // NO_WRAP keeps the Base64 text on one line; every 3 bytes become 4
-                        // characters, so a 640-byte chunk becomes an 856-character string.
-                        jsonObject.put("data", android.util.Base64.encodeToString(msg, android.util.Base64.NO_WRAP));
-                        jsonObject.put("index", index);
-                        jsonObject.put("volume", volume);
-                        CtripEventCenter.getInstance().sendMessage("AIChatOnAudioData", jsonObject);
-                    } catch (JSONException e) {
-                        // AppMethodBeat.o runs before the throw so every traced entry still gets
-                        // its matching exit.
-                        RuntimeException runtimeException = new RuntimeException(e);
+                        publishAudioData(msg, index, volume);
+                    } finally {
+                        // Runs on every path, so a traced entry always gets its matching exit.
                         AppMethodBeat.o(4620);
-                        throw runtimeException;
                     }
-                    AppMethodBeat.o(4620);
                 }
             });
         } catch (Exception ignored) {
 
         }
         AppMethodBeat.o(4641);
+    }
+
+    /**
+     * Logs one captured chunk and sends it to the event center as an AIChatOnAudioData message.
+     */
+    private static void publishAudioData(@NonNull byte[] msg, int index, int volume) {
+        LogUtil.d(ON_DATA_LOG_PREFIX + "index:" + index + ",volume:" + volume);
+        LogUtil.d(ON_DATA_LOG_PREFIX + "msg:" + msg.length);
+        try {
+            JSONObject payload = toEventPayload(msg, index, volume);
+            CtripEventCenter.getInstance().sendMessage("AIChatOnAudioData", payload);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void stopRecognize() {
@@ -90,4 +96,17 @@
         }
         AppMethodBeat.o(4649);
     }
+
+    /**
+     * Builds the message body for one chunk: the audio as Base64 text, its index and its volume.
+     */
+    private static JSONObject toEventPayload(@NonNull byte[] msg, int index, int volume) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // NO_WRAP keeps the Base64 text on one line; every 3 bytes become 4
+        // characters, so a 640-byte chunk becomes an 856-character string.
+        jsonObject.put("data", Base64.encodeToString(msg, Base64.NO_WRAP));
+        jsonObject.put("index", index);
+        jsonObject.put("volume", volume);
+        return jsonObject;
+    }
 }
